A failure in the trip event screen's view model is a dead end. The event types load once at construction, so if that load fails the list stays empty for as long as the view model lives. A report that fails to send is simply forgotten: the driver must type the description again, and by then the position has changed.

Let the UI request the event types again, and keep each failed report, with its original position, so that it can be resent or dropped. Existing callers and the send states must behave as they do today.

The view model handles two operations that depend on the network, and neither offers a way back after a failure. `loadEvents` is private and, as its own comment says, is called only from `init`. When it fails, `events` keeps its previous list, which is empty at first, and `error` takes the exception's message. The UI can show that message, but it has no function to call in response.

Sending has the same gap with a higher cost. `sendEvent` passes its four arguments straight to `repo.sendTripEvent`, and they live only as parameters captured by the coroutine. The failure branch drops the exception and publishes a fixed message, and after a delay the state returns to `Idle`. At that point nothing in the view model remembers what the driver wanted to report. A trip event belongs to a place, so typing it again a few minutes later produces a report with the wrong coordinates.

Take `sendEvent(3, "accident", 35.70, 51.40)` with a repository that returns a failure. Today `sendState` goes through `Loading`, `Error` and `Idle`, and the four values are gone. With the new code `sendState` takes the same steps, but `failedReports` also holds one `Report` with 3, "accident", 35.70 and 51.40. Calling `retryReport` with it empties the list and calls the repository with exactly those values, wherever the vehicle is by then.

For loading, suppose the first fetch fails with the message "timeout". Today `events` is empty, `error` is "timeout", and both stay that way until a new view model is built. Once `loadEvents` is public, a retry button can call it. `loading` goes back to true, and a successful fetch fills `events` and clears `error`. I leave the old message in place while the second attempt runs, because `loading` already tells the UI that something is happening.

Opening `loadEvents` to callers means that two loads could overlap, which a call from `init` alone could not cause. An early return when `_loading` is true covers that. I also set `_loading` before launching the coroutine instead of inside it, so the check does not depend on when the coroutine's body starts. The first load is unaffected, since `_loading` is false when `init` runs.

The obvious alternative for sending is to attach the report to `SendState.Error`. I decide against it because that state is short-lived: it gives way to `Idle` after the delay, and a newer send can replace it sooner. A driver in an area with poor coverage may also have more than one report fail, and a single state value can hold only one of them. A separate list outlives the message on screen and keeps every failure. It also leaves the constructor of `Error` alone.

Retrying automatically is another option, but I would rather leave the decision to the driver. A failure result does not prove that the server never received the report, so a silent loop could file the same event several times. A manual retry carries the same risk as pressing send again today, and no more. Some reports also lose their value quickly, which is why `discardReport` exists beside `retryReport`: the UI needs a way to clear an entry that nobody wants to send any more.

`retryReport` removes the report from `failedReports` before it starts the send, and it returns early if the report is not in the list. A double tap therefore sends once, because the second call finds nothing to retry. If the retry fails too, the failure branch appends the report again, so it moves to the end of the list. `Report` is a data class, so two failures with identical values are equal entries. Subtracting one from the list removes only the first match, and the other stays available.

In the failure branch I add the report to `_failedReports` before I set the `Error` state. A collector that reacts to `Error` by reading `failedReports` then finds the report already there. The opposite order would leave a short window in which the message is out but the list has not caught up.

Both paths should share one implementation, so the coroutine moves into a private `sendReport`, and `sendEvent` only builds a `Report` and passes it on. The signature of `sendEvent` stays the same, which matters because the map's send button calls it on this view model. A retry also takes its number from `sendCount` like any other send, so the delayed reset of an earlier send does not wipe out the state of a retry started after it.

There are limits that I accept. The list lives in memory only, so it disappears with the view model, and so does a report whose retry is still in flight at that moment. Saving reports to disk would need a storage format and a policy for stale entries, which is a larger decision. The repository call also carries no time of occurrence, so a report resent later is probably stamped when it arrives; whether that is acceptable still has to be checked on the server side. The new members do nothing for the driver until a screen uses them.

Tests with a fake repository should pin down the following. A failed send leaves one entry with the original values and still passes through `Error` to `Idle`, while a successful send leaves `failedReports` empty. Two calls to `retryReport` with the same single entry reach the repository once, and a retry that fails puts the report back. `discardReport` removes an entry without calling the repository. For loading, a failure followed by a second `loadEvents` call should fill `events` and clear `error`, and a call made while a load is running should not fetch again. The header comment and the comment on `loadEvents` both describe a single load, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads trip event types from the repository and sends trip event reports, exposing results to the
- * UI as read-only StateFlows. Construction starts the single load, which sets loading around the
- * call and keeps the last failure message in error. Each send moves sendState to Loading, then
- * Success or Error, then back to Idle after a delay unless a newer send has started.
+ * UI as read-only StateFlows. Construction starts the first load, and the UI may ask for another
+ * one, for example after a failure. A load sets loading around the call and keeps the last failure
+ * message in error. Each send moves sendState to Loading, then Success or Error, then back to Idle
+ * after a delay unless a newer send has started. A report that fails to send stays in
+ * failedReports until it is retried or discarded.
  */
 package ir.calvarex.calvarex_driver.activity.ViewModel
 
@@ -36,13 +38,16 @@
     }
 
     /**
-     * Called only from init. On failure, events keeps its previous list (empty at first), and
-     * error takes the exception's message, which may be null. loading is cleared after either
-     * outcome.
+     * Called from init, and by the UI to load again. Does nothing while a load is running. On
+     * failure, events keeps its previous list (empty at first), and error takes the exception's
+     * message, which may be null. A success clears error. loading is cleared after either outcome.
      */
-    private fun loadEvents() {
+    fun loadEvents() {
+        if (_loading.value) return
+        // Set before the launch, so that a second call cannot slip in ahead of the coroutine.
+        _loading.value = true
+
         viewModelScope.launch {
-            _loading.value = true
 
             val result = repo.fetchTripEvents()
 
@@ -60,6 +65,17 @@
     }
 
     /**
+     * One trip event report as the driver made it. The position is the one given at the first
+     * send, so a retry still reports the place where the event happened.
+     */
+    data class Report(
+        val eventTypeId: Int,
+        val description: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
      * Typical cycle: Idle, then Loading, then Success or Error, then Idle again.
      */
     sealed class SendState {
@@ -72,6 +88,10 @@
     private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
     val sendState: StateFlow<SendState> = _sendState
 
+    // Reports whose last send failed, in the order of failure. Held in memory only.
+    private val _failedReports = MutableStateFlow<List<Report>>(emptyList())
+    val failedReports: StateFlow<List<Report>> = _failedReports
+
     // Counts the sends started, so a send's delayed reset can tell whether a newer one followed.
     private var sendCount = 0
 
@@ -81,6 +101,28 @@
         latitude: Double,
         longitude: Double
     ) {
+        sendReport(Report(eventTypeId, description, latitude, longitude))
+    }
+
+    /**
+     * Sends a report from failedReports again, with sendState following it like any other send.
+     * The report leaves the list at once, so a double tap sends it only once. If it fails again,
+     * it returns to the end of the list.
+     */
+    fun retryReport(report: Report) {
+        if (report !in _failedReports.value) return
+        _failedReports.value -= report
+        sendReport(report)
+    }
+
+    /**
+     * Drops a report from failedReports without sending it.
+     */
+    fun discardReport(report: Report) {
+        _failedReports.value -= report
+    }
+
+    private fun sendReport(report: Report) {
         viewModelScope.launch {
             // The send number is taken before the repository call. For example, with sends 1 and
             // 2, send 1's reset sees a count of 2 and leaves send 2's state alone.
@@ -88,10 +130,10 @@
             _sendState.value = SendState.Loading
 
             val result = repo.sendTripEvent(
-                eventTypeId,
-                description,
-                latitude,
-                longitude
+                report.eventTypeId,
+                report.description,
+                report.latitude,
+                report.longitude
             )
 
             if (result.isSuccess) {
@@ -99,6 +141,8 @@
             }
 
             if (result.isFailure) {
+                // Stored before the state changes, so the UI finds the report when it sees Error.
+                _failedReports.value += report
                 // The failure's exception is dropped, and the UI gets only this fixed message.
                 _sendState.value = SendState.Error("ارسال گزارش با خطا مواجه شد")
             }
